The chat room's bottom menu gets out of step with its own state. Publisher mode can only be switched on: switching it off leaves the auto-delete controls hidden. A gallery strip that is already open keeps its old image limit when the mode changes. Opening the strip twice stacks a second one over the first, and the first can never be removed. After the user changes auto-delete settings and comes back, the indicator icons still show the old values. The menu should always reflect the current mode and the stored preferences.

This view builds the chat room's bottom menu. It has two pieces of state that affect what it draws: the `publisherMode` flag and the optional `galleryView` strip. Alongside those it shows four auto-delete indicator icons, which are driven by stored preferences. The comments in the class already admit that these pieces are not kept in sync. I want the menu to always show the current mode and the current preferences, whichever order the host calls things in.

Here is what happens today. `setPublisherMode` assigns the flag and, only when the new value is true, hides `R.id.autodelete_holder`. Its own doc says that turning the mode off does not show the holder again. The `publisherMode` field doc says the same: changing it later does not update views that were already built. `refreshAutoDeleteIcons` sets all four icons to GONE in publisher mode. In normal mode it only swaps drawables and never restores visibility. So once an instance has been in publisher mode, going back to normal leaves both the holder and the icons hidden. We know of one host, the publisher chat room, which calls `setPublisherMode(true)` and then `refreshAutoDeleteIcons()` itself, so that path works. But the API suggests the mode is a setter, and it only works in one direction.

Take an example. An instance goes true and then false. Today the holder stays GONE. If `refreshAutoDeleteIcons` runs while the mode is on, all four icons go GONE too. The later false call leaves both untouched, and a refresh after that only sets drawables on invisible views. After the change, setting false makes the holder VISIBLE again. The refresh then makes the four icons VISIBLE and gives them `autoDeleteOn` or `autoDeleteOff` from `PREF_AUTO_DELETE_PHOTO`, `PREF_AUTO_DELETE_VOICE` and `PREF_AUTO_DELETE_VIDEO`. For instance, with the photo preference on, both the gallery and camera icons get `autoDeleteOn`.

I don't want to set the icons VISIBLE on every normal-mode refresh. That would touch their visibility for instances that never enter publisher mode, and the layout's own settings for them should stay in charge. So I track a small `autoDeleteIconsHidden` flag. The publisher branch sets it when it hides the icons. The normal branch shows them again only when that flag is set, then clears it. The holder follows the same idea, but it needs no flag. `setPublisherMode` returns early when the mode does not change, and the holder is only ever hidden by a switch to true. So a switch from true to false always means this view hid the holder, and showing it again is safe. With the early return, `setPublisherMode(false)` on a fresh instance still does nothing, as it does today. A repeated `setPublisherMode(true)` also leaves things the same as before.

`setPublisherMode` will also call `refreshAutoDeleteIcons()` itself. Switching to true now hides the icons at once, instead of waiting for the host's explicit refresh. The host's existing call stays harmless: it just hides them again. The comment in `initView` says icons are hidden only if refresh runs again after `setPublisherMode(true)`. That stops being true, so I rewrite it to say the setter refreshes on change.

The gallery strip has two problems. First, `showGalleryView` always creates a new `ChatRoomBottomGalleryView`, adds it, and overwrites the `galleryView` field. If it is called while a strip is open, the old strip stays in the layout. Nothing refers to it any more, so `removeGalleryView` can only remove the newest strip. The old one stays behind, probably covering part of the menu, since both use MATCH_PARENT params. The fix is to call `removeGalleryView()` at the top of `showGalleryView`. That keeps the documented behaviour that each call builds a fresh strip with nothing selected, and now at most one strip exists. With two calls in a row, today the layout holds two strips and `galleryView` points at the second. After the change it holds one.

Second, a strip that is already open is not told when the mode changes. The limit of one image is applied only when the strip is created. The only limit control the strip probably offers is `setMaxCount`, and I don't know its default. So I can tighten a strip to one image, but I can't put it back to its default count. I also don't know how a live strip reacts if its limit is lowered while several images are already selected. Rebuilding the strip avoids both questions: a new strip made under the new mode gets exactly what a fresh `showGalleryView` would give it. The cost is that the current selection is dropped. That seems right, because a selection made under the old limit may not be valid under the new one. I put this in a small private `rebuildGalleryView` that does nothing when no strip is shown, and `setPublisherMode` calls it after refreshing the icons.

The last gap is the auto-delete screen. `onClickAutoDeleteBtn` starts `AutoDeleteActivity`, and its comment admits that coming back does not refresh the icons. The user toggles a setting, returns, and sees the old indicator until something else calls `refreshAutoDeleteIcons`. The ordinary chat room does not seem to call it at all. I could ask every host to call refresh in `onResume`, but then each host carries a duty the view can handle itself.

Inside the view I have two lifecycle hooks to choose from. `onWindowVisibilityChanged` fires when the host activity is stopped and started. It would not fire if the auto-delete screen were translucent or styled as a dialog, because the chat window stays visible underneath. `onWindowFocusChanged` with `hasWindowFocus` true fires in both cases, because focus always comes back to this window when the other screen closes. It also fires on first display and after dialogs such as the camera selection dialog close. A refresh is only three preference reads and a few drawable assignments, so the extra calls are cheap. In publisher mode the refresh just sets GONE again, so it is harmless there too. Views are bound in the constructor, so the bound fields exist before any focus event. I update the comment in `onClickAutoDeleteBtn` to point at the new hook.

While I am inside `refreshAutoDeleteIcons`, I fold the repeated if/else drawable choice into a helper that takes a view and a boolean. I add a second helper that sets the visibility of all four icons. This keeps the hide and restore branches short. The photo preference is read once and applied to both the gallery and camera icons, as the field comment describes. The preference keys and the calls to `AppPreferences.getInstance().getBoolean2` stay exactly the same, so stored settings are read as before.

Some comments become false and need updating. The class header should say that publisher mode can be switched both ways and that the icons follow the preferences when focus returns. The `publisherMode` field doc and the `setPublisherMode` doc should say the mode is applied to the holder, the icons and any open strip. The `showGalleryView` doc should mention that an open strip is replaced.

Callers notice a few things. `setPublisherMode(false)` after true now brings the controls back. `setPublisherMode` now refreshes the icons itself. A strip that is open during a mode change is rebuilt and loses its selection. A second `showGalleryView` call replaces the strip instead of stacking. The icons also update on their own when the window regains focus. Every existing call still compiles, and the publisher host, which calls `setPublisherMode(true)`, `refreshAutoDeleteIcons()` and `showGalleryView()`, sees the same end state as today.

A test should pin down several things. A true-then-false sequence should leave the holder and all four icons VISIBLE, with drawables that match the preferences. A fresh instance that never enters publisher mode should have its icon visibility untouched. Two `showGalleryView` calls should leave exactly one strip child. Switching the mode while a strip is open should leave a single strip, with a limit of one image only when the mode is on. Finally, `onWindowFocusChanged(true)` after a preference flips should swap the matching drawable.

@@ -5,7 +5,8 @@
  * preferences. The camera button opens a dialog that either starts an image capture into a cache
  * file or forwards to the video callback. showGalleryView adds an inline image strip whose
  * selections are relayed to sendImages, and publisher mode hides the auto-delete controls and
- * limits that strip to one image.
+ * limits that strip to one image. Publisher mode can be switched on and off at any time, and the
+ * auto-delete icons follow the stored preferences whenever the window regains focus.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.bottom;
 
@@ -80,10 +81,16 @@
     private ChatRoomBottomGalleryView galleryView;  // view for gallery
 
     /**
-     * Read when the icons refresh and when a gallery strip is created. Changing it later does not
-     * update views that were already built.
+     * Read when the icons refresh and when a gallery strip is created. setPublisherMode applies a
+     * change to the auto-delete holder, the icons and any strip that is already shown.
      */
     private boolean publisherMode = false;
+
+    /**
+     * True while the four auto-delete icons are GONE because of publisher mode, so that leaving
+     * publisher mode shows them again without touching their visibility in any other case.
+     */
+    private boolean autoDeleteIconsHidden = false;
 
     public ChatRoomBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,8 +137,8 @@
             findViewById(R.id.dummy_holder3).setVisibility(VISIBLE);
         }
 
-        // Runs while publisherMode is still false, so the icons are hidden only if this is called
-        // again after setPublisherMode(true).
+        // Runs while publisherMode is still false; setPublisherMode refreshes the icons again
+        // whenever the mode changes.
         refreshAutoDeleteIcons();
     }
 
@@ -149,9 +156,12 @@
     }
 
     /**
-     * Each call builds a new strip that queries the media store again, with nothing selected.
+     * Each call builds a new strip that queries the media store again, with nothing selected. A
+     * strip that is already shown is removed first, so at most one strip is ever in the layout.
      */
     public void showGalleryView() {
+        removeGalleryView();
+
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -169,42 +179,70 @@
     }
 
     /**
-     * In normal mode, the photo, voice and video preferences each choose between the on and off
-     * drawables.
+     * Replaces a shown strip with a fresh one so that it picks up the current mode. The strip's
+     * limit can only be set, not lifted back to its default, so a new strip is the only way to
+     * leave the one-image limit; the selection made so far is dropped. Does nothing when no strip
+     * is shown.
+     */
+    private void rebuildGalleryView() {
+        if (galleryView != null) {
+            showGalleryView();
+        }
+    }
+
+    /**
+     * In publisher mode, the four icons are hidden. In normal mode, icons hidden by publisher mode
+     * are shown again, and the photo, voice and video preferences each choose between the on and
+     * off drawables.
      */
     public void refreshAutoDeleteIcons() {
         if (publisherMode) {
-            galleryAutoDeleteImageView.setVisibility(View.GONE);
-            cameraAutoDeleteImageView.setVisibility(View.GONE);
-            voiceAutoDeleteImageView.setVisibility(View.GONE);
-            videoAutoDeleteImageView.setVisibility(View.GONE);
-        } else {
-            if (AppPreferences.getInstance().getBoolean2("PREF_AUTO_DELETE_PHOTO")) {
-                galleryAutoDeleteImageView.setImageDrawable(autoDeleteOn);
-                cameraAutoDeleteImageView.setImageDrawable(autoDeleteOn);
-            } else {
-                galleryAutoDeleteImageView.setImageDrawable(autoDeleteOff);
-                cameraAutoDeleteImageView.setImageDrawable(autoDeleteOff);
-            }
-
-            if (AppPreferences.getInstance().getBoolean2("PREF_AUTO_DELETE_VOICE")) {
-                voiceAutoDeleteImageView.setImageDrawable(autoDeleteOn);
-            } else {
-                voiceAutoDeleteImageView.setImageDrawable(autoDeleteOff);
-            }
-
-            if (AppPreferences.getInstance().getBoolean2("PREF_AUTO_DELETE_VIDEO")) {
-                videoAutoDeleteImageView.setImageDrawable(autoDeleteOn);
-            } else {
-                videoAutoDeleteImageView.setImageDrawable(autoDeleteOff);
-            }
+            setAutoDeleteIconsVisibility(View.GONE);
+            autoDeleteIconsHidden = true;
+            return;
+        }
+
+        if (autoDeleteIconsHidden) {
+            setAutoDeleteIconsVisibility(View.VISIBLE);
+            autoDeleteIconsHidden = false;
+        }
+
+        boolean photoAutoDelete = AppPreferences.getInstance().getBoolean2("PREF_AUTO_DELETE_PHOTO");
+        applyAutoDeleteState(galleryAutoDeleteImageView, photoAutoDelete);
+        applyAutoDeleteState(cameraAutoDeleteImageView, photoAutoDelete);
+
+        applyAutoDeleteState(voiceAutoDeleteImageView,
+                AppPreferences.getInstance().getBoolean2("PREF_AUTO_DELETE_VOICE"));
+        applyAutoDeleteState(videoAutoDeleteImageView,
+                AppPreferences.getInstance().getBoolean2("PREF_AUTO_DELETE_VIDEO"));
+    }
+
+    private void applyAutoDeleteState(ImageView imageView, boolean autoDelete) {
+        imageView.setImageDrawable(autoDelete ? autoDeleteOn : autoDeleteOff);
+    }
+
+    private void setAutoDeleteIconsVisibility(int visibility) {
+        galleryAutoDeleteImageView.setVisibility(visibility);
+        cameraAutoDeleteImageView.setVisibility(visibility);
+        voiceAutoDeleteImageView.setVisibility(visibility);
+        videoAutoDeleteImageView.setVisibility(visibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Focus comes back whenever another screen or dialog over this window closes, including
+        // the auto-delete screen, so the icons pick up preference changes made there.
+        if (hasWindowFocus) {
+            refreshAutoDeleteIcons();
         }
     }
 
     @OnClick
     void onClickAutoDeleteBtn() {
-        // Returning from this screen does not refresh the icons; they change only when
-        // refreshAutoDeleteIcons runs again.
+        // The icons are refreshed in onWindowFocusChanged once this window is in front again, so
+        // changes made on that screen show up on return.
         Intent intent = new Intent(getContext(), AutoDeleteActivity.class);
         getContext().startActivity(intent);
     }
@@ -256,14 +294,20 @@
     }
 
     /**
-     * Hides the auto-delete holder only when turning the mode on. Turning it off does not show the
-     * holder again.
+     * Turning the mode on hides the auto-delete holder and icons; turning it off shows them again.
+     * A gallery strip that is shown is rebuilt under the new mode. Setting the current mode again
+     * changes nothing.
      */
     public void setPublisherMode(boolean mode) {
+        if (publisherMode == mode) {
+            return;
+        }
         publisherMode = mode;
 
-        if (mode) {
-            findViewById(R.id.autodelete_holder).setVisibility(GONE);
-        }
+        // The holder is hidden only here, so leaving publisher mode can always show it again.
+        findViewById(R.id.autodelete_holder).setVisibility(mode ? GONE : VISIBLE);
+
+        refreshAutoDeleteIcons();
+        rebuildGalleryView();
     }
 }
